The bluetooth request is covered when the permission is already granted and when the user refuses it, but not when the user says yes at the prompt. That path matters most on a fresh tablet: the page's request waits while the activity asks, and a grant must release it as a success rather than leave it hanging or send the cashier to the settings. The granted-up-front case also never checks its own claim that no prompt appears. Cover the "asked, then allowed" path, and tighten the granted case so it proves nothing was asked.

Today bluetoothRefusedSendsThePageToTheSettings does all of the asking by hand. It posts a /tablet/bluetooth message with id "bt" through VelreLorFiscal. It runs the looper in 10 ms steps, up to 400 times, until getLastRequestedPermission is non-null. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult with request code 4711 and waits up to 10 s on page.reply for the body. The only answer the test ever feeds in is the denial.

The missing case is the middle one. Nothing is granted up front, the activity asks, and the user allows it. That is what happens on a new device. If the activity's grant branch is wrong, the page's request never gets its reply, or it comes back with needsSettings. Neither existing test would notice.

A second test that copies the whole post, poll and answer sequence would duplicate about a dozen lines. So I move that sequence into one private helper next to usbDevice. It takes the message id and the result code to feed back, and returns the reply body. The refused test keeps its assertions, ok false and needsSettings true, and gets the body from the helper with "bt" and PERMISSION_DENIED. The bounds stay as they are: 400 steps of 10 ms, the assertNotNull that the activity really asked, request code 4711, and the 10 s reply wait. The refused test's checks do not loosen.

For a grant there is one subtlety. On a real device, a yes also changes what checkSelfPermission reports afterwards. The activity may well re-check the permission when it builds btPermission, and the shadow application would still say denied. So when the result is PERMISSION_GRANTED, the helper first grants BLUETOOTH_CONNECT on the shadow application, the same call bluetoothWithThePermissionGranted already makes. Only then does it deliver onRequestPermissionsResult. That keeps the simulated system consistent with the answer it gives, and a denial passes through untouched.

The new test starts a Page with nothing granted and answers with PERMISSION_GRANTED under the id "bt-yes". It expects ok true and btPermission true, matching what the granted-up-front test already expects of the same endpoint. It also expects needsSettings to be absent or false. I read needsSettings with optBoolean rather than getBoolean, because a successful reply may simply not carry the key.

The granted-up-front test has a comment saying the request finishes without asking the user, but nothing checks that. I add assertNull on getLastRequestedPermission after the reply, which needs the assertNull static import. It is a fair check because the refused test's loop waits for that same value to turn non-null, so it starts out null when no request was made. I also add the same optBoolean check on needsSettings there.

Take a concrete run. Under the current lines, a DENIED answer for "bt" gives a body with ok false and needsSettings true, and that is all that is exercised. Under the new lines, the same DENIED call through the helper gives the same body. A GRANTED call for "bt-yes" first marks BLUETOOTH_CONNECT granted on the application, then delivers the grant with code 4711. The body must then show ok true, btPermission true and no needsSettings.

The helper builds the message JSON by concatenating the id into the same string the refused test used before. Both ids are plain words, so no escaping is needed. The helper reads the page field and must run after the test has built its Page, which both callers do on their first line. The explanatory comment about posting by hand and polling moves onto the helper's Javadoc, so it stays accurate. The refused test keeps a one-line comment saying what the denial must produce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,26 +200,29 @@
         JSONObject body = page.post("/tablet/bluetooth", null).getJSONObject("body");
         assertTrue(body.getBoolean("ok"));
         assertTrue(body.getBoolean("btPermission"));
+        assertFalse(body.optBoolean("needsSettings"));
+        // Nothing was asked: the grant was already there, so no permission request was made.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
     public void bluetoothRefusedSendsThePageToTheSettings() throws Exception {
         page = new Page();
-        // Posted by hand because its reply only comes after the permission answer; the loop runs
-        // the looper in 10 ms steps, up to 400 times, until the activity has asked.
-        page.call("VelreLorFiscal", "postMessage", "{\"id\":\"bt\",\"path\":\"/tablet/bluetooth\",\"method\":\"POST\"}");
-        for (int i = 0; i < 400 && shadowOf(page.activity).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(10);
-            Page.idle();
-        }
-        assertNotNull(shadowOf(page.activity).getLastRequestedPermission());
-        // The denial is fed back with request code 4711; the pending reply must then report ok
-        // false and needsSettings within 10 s.
-        page.activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject body = page.reply("bt", 10_000).getJSONObject("body");
+        // The denial must leave the pending reply at ok false with needsSettings.
+        JSONObject body = answerBluetoothPermission("bt", PackageManager.PERMISSION_DENIED);
         assertFalse(body.getBoolean("ok"));
         assertTrue(body.getBoolean("needsSettings"));
+    }
+
+    @Test
+    public void bluetoothAllowedWhenAskedAnswersTheWaitingRequest() throws Exception {
+        page = new Page();
+        // Nothing is granted up front, so the activity has to ask; the user's yes must then
+        // release the pending reply as ok with btPermission and no detour to the settings.
+        JSONObject body = answerBluetoothPermission("bt-yes", PackageManager.PERMISSION_GRANTED);
+        assertTrue(body.getBoolean("ok"));
+        assertTrue(body.getBoolean("btPermission"));
+        assertFalse(body.optBoolean("needsSettings"));
     }
 
     @Test
@@ -247,6 +251,28 @@
             JSONObject d = list.getJSONObject(i);
             assertEquals(d.toString(), d.getString("key").equals("0403:6001"), d.getBoolean("serial"));
         }
+    }
+
+    /**
+     * Posts /tablet/bluetooth by hand, since its reply only comes after the permission answer,
+     * runs the looper in 10 ms steps, up to 400 times, until the activity has asked, then feeds
+     * back the result given with request code 4711 and waits up to 10 s for the reply's body. A
+     * grant is recorded on the application first, as the system would do.
+     */
+    private JSONObject answerBluetoothPermission(String id, int result) throws Exception {
+        page.call("VelreLorFiscal", "postMessage",
+                "{\"id\":\"" + id + "\",\"path\":\"/tablet/bluetooth\",\"method\":\"POST\"}");
+        for (int i = 0; i < 400 && shadowOf(page.activity).getLastRequestedPermission() == null; i++) {
+            Thread.sleep(10);
+            Page.idle();
+        }
+        assertNotNull(shadowOf(page.activity).getLastRequestedPermission());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        page.activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{result});
+        return page.reply(id, 10_000).getJSONObject("body");
     }
 
     /** A device with one interface of the class given, with bulk IN and OUT endpoints. */
